The song list adapter builds each row's view holder lazily inside bindView, on the first bind of a row. So bindView both sets rows up and fills them with data, and a null check runs on every bind. The three text views each repeat the same lookup-and-style pair, and the album-art base URI is parsed again for every row. I'd like row setup to happen once, when the row is created, and bindView to only fill in data. The displayed text, fonts, cover images and error behaviour should stay exactly as they are today.

Right now the adapter's newView only inflates the row layout. All per-row setup is postponed to bindView. That method reads the tag and, when it is null, does the following:

- creates a ViewHolder;
- finds the three text views and the image view;
- applies the shared typeface to each text view;
- resolves the TITLE, ARTIST, DURATION and ALBUM_ID column indices with getColumnIndexOrThrow;
- stores the holder as the tag.

Only after that block does it do the real binding work. That work is setting the title and artist, formatting the duration, and starting a Glide load of the cover.

The result is that one method has two jobs, and bindView is longer than its own javadoc suggests. That javadoc only talks about binding the title, artist, duration and album art.

The setup block also carries some duplication. Each text view goes through the same two steps: a cast of findViewById, then setTypeface with the same typeface field. That is written out three times, as three lookups followed by three styling calls.

The album art part has a smaller wart. On every bind it calls Uri.parse on the same "content://media/external/audio/albumart" string, stored in a local named sArtworkUri. That name looks like a static field, but it is a local. The parsed value never changes, so it belongs in a class-level constant.

The natural home for the setup is newView. CursorAdapter calls newView only when it has no view to reuse, and then calls bindView straight away on that new view, with the same cursor at the same position. So anything done in newView happens exactly once per row. It also happens with the very cursor that the first bind would have seen.

That matters for the column indices. The holder comment on albumIdColumn already says the indices come from the row's first cursor, and that later cursors must keep the same column layout. Resolving them in newView keeps that property exactly. The indices still come from the cursor that is current when the row is made. Only the comment's wording needs adjusting, so it says "the cursor the row is created with" rather than "the first cursor".

The missing-column contract stays as well. getColumnIndexOrThrow still throws IllegalArgumentException on a projection without one of the four columns. It now throws from newView instead of bindView, but both run within the same getView call for a fresh row. A caller that passes a bad cursor sees the same exception at the same moment.

I considered an alternative: keep the lazy null check and only pull the block into a helper. That would shorten bindView, but it keeps a branch on every bind. The branch is only ever taken right after newView, which is exactly the moment the framework already gives a hook for.

I also considered resolving column indices per bind, with no caching at all. That would lift the "same layout" restriction. It is not what is asked, though, and it would add four index lookups per bind. I leave the index handling as it is and only move it.

To remove the repeated lookup-and-style pattern, I'll add a small private helper next to the constructor. The constructor is where the typeface is created. The helper takes the row view and an id, finds the TextView, applies the typeface and returns it. newView then fills txtTitle, txtArtist and txtDuration with one call each. The image view lookup stays a plain cast, because it needs no styling.

For the cover, I'll hoist the base URI into a private static final Uri constant. Alongside it, a private method takes the target ImageView and the album id, appends the id to the constant with ContentUris.withAppendedId, and runs the same Glide chain. That chain is with(mContext), load, thumbnail(0.1f), error(R.mipmap.ic_launcher) and into the view.

The explanatory comment about the thumbnail, the error fallback and recycled rows moves along with the chain. Its last sentence needs light rewording, since the method no longer refers to "the holder's ImageView" directly. bindView is left with the holder lookup, the two setText calls, the duration formatting, and one line that reads the album id from the cursor and hands it to that method.

The file's header comment describes the current flow in detail. It says that "on the first bind of a row, bindView looks up the four views…". After the move that is false, so it has to say that newView does the lookup, styling and caching when a row is created. The newView javadoc currently calls the result a "new blank list item view", and that also needs updating. The view is still blank in terms of data, but it now carries a ViewHolder tag. The statement that no data is bound yet remains true.

Here is one example. Take a cursor row with ALBUM_ID 42, DURATION 185000, title "Intro" and artist "Band".

Today, the first bind of a freshly inflated row finds no tag. It builds the holder, sets the typeface on three views, resolves four indices and sets the tag. It then parses the base URI and produces content://media/external/audio/albumart/42 for Glide. The text views get "Intro", "Band" and whatever convertTimeToString returns for 185000.

With the new arrangement, newView builds and tags the holder. bindView then fills the same three strings and hands 42 to the loading method. That method appends 42 to the constant and gives Glide the identical content://media/external/audio/albumart/42.

When the same row is later recycled for a song with album id 7, the present code skips the null branch and parses the base URI again. The new code has no branch at all and reuses the constant. Both produce content://media/external/audio/albumart/7.

The one edge I need to think about is a view that reaches bindView without a tag. In the present code, the null branch would cover it. In the new code, the unchecked getTag cast would leave holder null, and the first setText would throw.

In practice, ListView only hands back views that this adapter's getView produced. The adapter has a single view type, and getDropDownView by default goes through newDropDownView, which delegates to newView. So every view passed to bindView was probably created by newView and is tagged. I won't add a defensive check for a case the framework should not produce.

There are no changes visible to callers. The constructor signature is untouched, and FragmentSongs still builds the adapter with an activity and a cursor as before. The holder fields and their names stay the same. No new imports are needed: Uri, ContentUris, TextView, ImageView and View are already imported. The helpers use only what the file already calls.

A test worth having would inflate a row through the adapter, with a MatrixCursor holding the four columns, and assert four things:

- the tag is a ViewHolder with all views non-null right after newView;
- the text views carry the adapter's typeface;
- after bindView the title and artist texts match the cursor;
- a cursor missing ALBUM_ID makes newView throw IllegalArgumentException.

If Glide can be checked, the album art URI for album id 42 should end in "/albumart/42".

@@ -1,9 +1,10 @@
 /*
  * Shows the user's songs in a list, with each row's title, artist, duration and a small album-art
- * thumbnail, all read from a MediaStore audio cursor. On the first bind of a row, bindView looks
- * up the four views, applies the shared typeface to the text views and caches the views and the
- * TITLE, ARTIST, DURATION and ALBUM_ID column indices in a ViewHolder set as the view's tag. On
- * every bind it fills the text and starts a Glide load of the cover for the song's album id.
+ * thumbnail, all read from a MediaStore audio cursor. When a row is created, newView inflates it,
+ * looks up the four views, applies the shared typeface to the text views and caches the views and
+ * the TITLE, ARTIST, DURATION and ALBUM_ID column indices in a ViewHolder set as the view's tag.
+ * On every bind, bindView fills the text and starts a Glide load of the cover for the song's
+ * album id.
  */
 package com.privelor.player.cursor_adapter;
 
@@ -38,6 +39,10 @@
     private final Context mContext;
     private final Utilities utilities;
     private final Typeface typeface;
+    /**
+     * Base URI of the MediaStore album art; a song's album id is appended to it.
+     */
+    private static final Uri ARTWORK_URI = Uri.parse("content://media/external/audio/albumart");
 
     public CursorAdapterUserSongs(Context mContext, Cursor c) {
 
@@ -51,6 +56,15 @@
 
         // The font is created once per adapter and reused by every row.
         typeface = Typeface.createFromAsset(mContext.getAssets(),mContext.getResources().getString(R.string.font_general));
+    }
+
+    /**
+     * Finds the text view with the given id in the row and applies the shared typeface to it.
+     */
+    private TextView findStyledTextView(View view, int id) {
+        final TextView textView = (TextView) view.findViewById(id);
+        textView.setTypeface(typeface);
+        return textView;
     }
 
     /**
@@ -68,18 +82,36 @@
         int durationColumn;
         /**
          * ALBUM_ID links the song to its album, and the album art is looked up by it. Like the
-         * other indices, it is taken from the row's first cursor, so later cursors must keep the
-         * same column layout.
+         * other indices, it is taken from the cursor the row is created with, so later cursors
+         * must keep the same column layout.
          */
         int albumIdColumn;
     }
 
     /**
-     * Makes a new blank list item view. No data is set (or bound) to the views yet.
+     * Makes a new list item view and attaches a ViewHolder with its views and the cursor's column
+     * indices. No data is set (or bound) to the views yet.
      */
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        return inflater.inflate(R.layout.list_item_user_songs, parent, false);
+        final View view = inflater.inflate(R.layout.list_item_user_songs, parent, false);
+
+        final ViewHolder holder = new ViewHolder();
+
+        holder.txtTitle = findStyledTextView(view, R.id.list_item_songs_title);
+        holder.txtArtist = findStyledTextView(view, R.id.list_item_songs_artist);
+        holder.txtDuration = findStyledTextView(view, R.id.list_item_songs_duration);
+        holder.imageAlbumArt = (ImageView) view.findViewById(R.id.list_item_songs_bitmap);
+
+        // Each lookup throws IllegalArgumentException if the column is missing, so the query
+        // must project all four columns.
+        holder.titleColumn = cursor.getColumnIndexOrThrow( MediaStore.Audio.AudioColumns.TITLE);
+        holder.artistColumn = cursor.getColumnIndexOrThrow(AudioColumns.ARTIST);
+        holder.durationColumn = cursor.getColumnIndexOrThrow( AudioColumns.DURATION);
+        holder.albumIdColumn = cursor.getColumnIndexOrThrow( AudioColumns.ALBUM_ID);
+
+        view.setTag(holder);
+        return view;
     }
 
     /**
@@ -88,30 +120,7 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
 
-        ViewHolder holder = (ViewHolder) view.getTag();
-
-        if(holder==null) {
-
-            holder = new ViewHolder();
-
-            holder.txtTitle = (TextView) view.findViewById(R.id.list_item_songs_title);
-            holder.txtArtist = (TextView) view.findViewById(R.id.list_item_songs_artist);
-            holder.txtDuration = (TextView) view.findViewById(R.id.list_item_songs_duration);
-
-            holder.txtTitle.setTypeface(typeface);
-            holder.txtArtist.setTypeface(typeface);
-            holder.txtDuration.setTypeface(typeface);
-
-            holder.imageAlbumArt = (ImageView) view.findViewById(R.id.list_item_songs_bitmap);
-            // Each lookup throws IllegalArgumentException if the column is missing, so the query
-            // must project all four columns.
-            holder.titleColumn = cursor.getColumnIndexOrThrow( MediaStore.Audio.AudioColumns.TITLE);
-            holder.artistColumn = cursor.getColumnIndexOrThrow(AudioColumns.ARTIST);
-            holder.durationColumn = cursor.getColumnIndexOrThrow( AudioColumns.DURATION);
-            holder.albumIdColumn = cursor.getColumnIndexOrThrow( AudioColumns.ALBUM_ID);
-
-            view.setTag(holder);
-        }
+        final ViewHolder holder = (ViewHolder) view.getTag();
 
         holder.txtTitle.setText(cursor.getString(holder.titleColumn));
         holder.txtArtist.setText(cursor.getString(holder.artistColumn));
@@ -121,19 +130,22 @@
         final String duration = utilities.convertTimeToString(cursor.getInt(holder.durationColumn));
         holder.txtDuration.setText(duration);
 
-        // Set the default album art.
-        final long album_id = cursor.getLong(holder.albumIdColumn);
-        final Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
+        loadAlbumArt(holder.imageAlbumArt, cursor.getLong(holder.albumIdColumn));
+    }
 
-        final Uri albumArtUri = ContentUris.withAppendedId(sArtworkUri, album_id);
+    /**
+     * Loads the cover of the given album into the image view.
+     */
+    private void loadAlbumArt(ImageView imageView, long albumId) {
+        final Uri albumArtUri = ContentUris.withAppendedId(ARTWORK_URI, albumId);
 
         // thumbnail(0.1f) first shows a tenth-size image so the list scrolls without waiting for
         // full covers. error() falls back to the launcher icon when there is no art. Loading into
-        // the holder's ImageView replaces the request of a recycled row.
+        // a recycled row's ImageView replaces that row's earlier request.
         Glide.with(mContext)
                 .load(albumArtUri)
                 .thumbnail(0.1f)
                 .error(R.mipmap.ic_launcher)
-                .into(holder.imageAlbumArt);
+                .into(imageView);
     }
 }
